The contact form only checks that each of its six fields holds at least one character. A name made of spaces passes, "call me" is accepted as a phone number, and an email without an at sign is stored. Whatever is stored then flows into the resume. When a check does fail, the user gets a generic toast with no hint of which field is at fault.

Save and Update should both reject blank-looking fields and badly formed phone numbers or email addresses. The offending field should be marked and focused. Stored values should have their surrounding spaces trimmed.

Today both branches of onClick call a private validate method with the six EditTexts. That method walks the array and returns false at the first field whose text has length zero. Its own comment admits that a field holding only spaces counts as filled. When it returns false, onClick shows the single toast "Please Set the Empty Fields" and writes nothing. When it returns true, the raw getText().toString() values go straight into db.ContactInfo or db.UpdateContact_Info, spaces and all.

So the weakness is twofold. The check is too weak for what the form is for, which is contact details that end up on a resume. The feedback is also too vague to act on. A user who typed three spaces in City sees a success toast. A user who left Country empty sees a toast that does not say which field is empty; on a small screen with six fields and an ad placeholder that matters.

What I want is a real validation step for this form. Every field must contain something other than whitespace. The phone must look like a phone number and the email like an email address. The first field at fault gets an inline error via EditText.setError and requestFocus, so the keyboard lands where the fix is needed. The existing toast text stays for the empty case, so nothing a user already knows changes. A second toast, "Please Correct the Highlighted Fields", covers malformed values.

For the format checks I'll use android.util.Patterns rather than writing my own regular expressions. PHONE and EMAIL_ADDRESS ship with the platform the fragment already builds against. They are permissive enough for international numbers with plus signs, spaces, dots and dashes, and they keep the file free of hand-rolled patterns that would need their own tests. The cost is one new import. I deliberately do not add stricter rules such as a minimum digit count or a country-specific format. This app serves any country, as the Country field shows, and the platform patterns are the reasonable common ground.

Trimming belongs in the same step. If " " counts as empty, then "  Berlin " should be stored as "Berlin". Otherwise the check and the stored value disagree about what the user typed. I'll route every read of a field through one small helper that returns the trimmed text. Validation and the database calls then see exactly the same string. That is a visible change in stored data: values saved from now on lose leading and trailing spaces. I mention it in the task because the resume output is a caller of sorts. Rows saved earlier are not rewritten; they are only trimmed on their next Update.

Structurally, the two branches of onClick today are near copies. Each reads all six fields into locals, runs the same check, calls the database, formats the date twice and stamps both last-update times. The Save branch even reads all the texts before validating and then discards them on failure, as its own comment notes. It also sets the two button visibilities twice in a row. Since I am rewriting the validation that both branches depend on, I'll also collapse that duplication. Both branches call one validateContact method, which shows its own inline error and toast, so the else branches go away. The date stamping moves into a stampLastUpdate helper that keeps the same "MMM dd h:mm a" format and the same two db calls. The Save branch keeps its switch to the Update button, set once, followed by "Data Saved!". The Update branch keeps "Updated!".

The argument order to the database is the easiest thing to break in such a consolidation, so I keep it exactly. db.ContactInfo takes ResumeName, ProfileName, name, address, phone, mail, city, country. db.UpdateContact_Info takes the same order. Both now receive valueOf(eName), valueOf(eAddress), valueOf(ePhone), valueOf(eMailAddress), valueOf(eCity), valueOf(eCountry) in that sequence. ResumeName and ProfileName are now read from the session only after validation succeeds, which is harmless because reading them has no side effect.

The order of checks is deliberate. validateContact first clears any stale inline error on all six fields. Otherwise an error set on Phone by an earlier tap could linger after the user fixed Phone but left Email broken. Then it looks for the first empty field in the same form order the old array used: name, phone, address, city, country, email. Only when all six are filled does it test the phone format and then the email format. Reporting "Required" on an empty email before complaining about the phone would be confusing, and testing a format on an empty string would give a misleading message. Each failure goes through a small reject helper that sets the error, requests focus, shows the toast and returns false. That keeps validateContact readable as a sequence of guards.

The old validate(EditText[]) becomes firstEmpty(EditText[]), which returns the offending field instead of a bare boolean. validate is private, so no other class can depend on it. The empty-array behaviour is kept in spirit, returning null meaning "nothing empty", though nothing passes an empty array.

Two examples make the difference concrete. Suppose Name is "   " (three spaces) and the other five fields are properly filled. Today validate sees a length of 3, returns true, and a row with a blank name is inserted along with "Data Saved!". With the new lines, valueOf(eName) is "" and firstEmpty returns eName. Name shows "Required" and gets the focus, the toast reads "Please Set the Empty Fields", and nothing is written.

Now suppose every field is filled but Email is "none" and Phone is "call me". Today both pass and are stored. With the new lines no field is empty. The phone check runs first and fails, so Phone shows "Enter a valid phone number" with the toast "Please Correct the Highlighted Fields". Once the user fixes Phone, the next tap clears that error, finds no empty field, passes the phone check and fails on Email with "Enter a valid email address".

There are a few edge cases. A value such as "+44 20 7946 0000" is probably accepted by Patterns.PHONE since it allows a leading plus and spaced groups; that is worth pinning in a test. Data loaded in onCreateView is not validated on load. A row saved before this change with a malformed email will display as before and only be flagged when the user taps Update. That is the right moment, and I do not want to show errors on a form the user has not touched. The ad loading and the cursor loop are untouched, as is the rule that one of the two buttons is visible at a time. The file header comment describes the save requirements and must be updated to mention whitespace, format checks and trimming.

A test should pin down several things. Whitespace-only input in any of the six fields blocks both Save and Update and marks that field. A malformed phone or email blocks them with the correct-fields toast while empty fields take precedence. Values with surrounding spaces reach ContactInfo and UpdateContact_Info trimmed, in the unchanged argument order. A successful Save still hides Save and shows Update. The existing screen test that instantiates Contact_Info as one of the sections keeps working, because the public constructor and the class name do not change.

@@ -2,7 +2,8 @@
  * Edits the contact details (name, phone, address, city, country, email) stored for the resume and
  * profile named in the session. On view creation it loads any stored row into the six fields and
  * swaps the Save button for Update. Save inserts a new row and Update rewrites it; both need all
- * six fields filled and both stamp the resume and profile last-update times. Unless the session
+ * six fields filled with more than spaces and a phone and email that look well formed, and both
+ * store the trimmed text and stamp the resume and profile last-update times. Unless the session
  * says ads are removed, it also requests a native content ad and puts it into a placeholder in the
  * layout.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     EditText eName,ePhone,eAddress,eCity,eCountry,eMailAddress;
     Button bSave,bUpdate;
 
+    // Toast texts for a failed check; the field at fault also gets an inline error.
+    private static final String EMPTY_FIELDS_MESSAGE = "Please Set the Empty Fields";
+    private static final String INVALID_FIELDS_MESSAGE = "Please Correct the Highlighted Fields";
+
     public Contact_Info() {
     }
 
@@ -51,6 +57,18 @@
         super.onCreate(savedInstanceState);
         db = new DbHelper(getActivity());
         session = new SessionManager(getActivity());
+    }
+
+    /** The field text with surrounding spaces removed; this is what gets checked and stored. */
+    private String valueOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /** Stamps the resume and profile last-update times after a successful save or update. */
+    private void stampLastUpdate(String ResumeName, String ProfileName){
+        DateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
+        db.setResumeLastUpdate(dateFormat.format(Calendar.getInstance().getTime()),ResumeName,ProfileName);
+        db.setProfileLastUpdate(dateFormat.format(Calendar.getInstance().getTime()),ProfileName);
     }
 
     /**
@@ -110,71 +128,79 @@
         // Buttons are told apart by view id, so this one listener serves both.
         if(v.getId()==bSave.getId()){
 
-            String name = eName.getText().toString();
-            String phone = ePhone.getText().toString();
-            String address = eAddress.getText().toString();
-            String mail = eMailAddress.getText().toString();
-            String city = eCity.getText().toString();
-            String country = eCountry.getText().toString();
-            String ProfileName = session.getPrefsProfileName();
-            String ResumeName = session.getPrefsResumeName();
-
-            // Nothing is written when any field is empty; the field text read above is then simply
-            // dropped.
-            if(validate(new EditText[]{eName,ePhone,eAddress,eCity,eCountry,eMailAddress})) {
-                db.ContactInfo(ResumeName, ProfileName, name, address, phone, mail, city, country);
-                DateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
-                db.setResumeLastUpdate(dateFormat.format(Calendar.getInstance().getTime()),ResumeName,ProfileName);
-                db.setProfileLastUpdate(dateFormat.format(Calendar.getInstance().getTime()),ProfileName);
+            // Nothing is written when a field is empty or malformed; the first field at fault gets
+            // an inline error and the focus, and a toast says what kind of problem it is.
+            if(validateContact()) {
+                String ProfileName = session.getPrefsProfileName();
+                String ResumeName = session.getPrefsResumeName();
+                db.ContactInfo(ResumeName, ProfileName, valueOf(eName), valueOf(eAddress), valueOf(ePhone),
+                        valueOf(eMailAddress), valueOf(eCity), valueOf(eCountry));
+                stampLastUpdate(ResumeName, ProfileName);
                 // Switching to Update after the first save makes later taps rewrite the saved row
                 // instead of inserting another one.
-                bUpdate.setVisibility(View.VISIBLE);
-                bSave.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Data Saved!", Toast.LENGTH_SHORT).show();
-
                 bSave.setVisibility(View.GONE);
                 bUpdate.setVisibility(View.VISIBLE);
-            }
-            else
-                Toast.makeText(getContext(),"Please Set the Empty Fields", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Data Saved!", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(v.getId()==bUpdate.getId())
         {
 
-            if (validate(new EditText[]{eName,ePhone,eAddress,eCity,eCountry,eMailAddress})){
-                String name = eName.getText().toString();
-                String phone = ePhone.getText().toString();
-                String address = eAddress.getText().toString();
-                String mail = eMailAddress.getText().toString();
-                String city = eCity.getText().toString();
-                String country = eCountry.getText().toString();
+            if (validateContact()){
                 String ProfileName = session.getPrefsProfileName();
                 String ResumeName = session.getPrefsResumeName();
-                        // Same six values and the same session keys as Save, but passed to the
-                        // update call, so an existing row is changed in place.
-                        db.UpdateContact_Info(ResumeName,ProfileName,name, address, phone, mail, city,country);
-                DateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
-                db.setResumeLastUpdate(dateFormat.format(Calendar.getInstance().getTime()),ResumeName,ProfileName);
-                db.setProfileLastUpdate(dateFormat.format(Calendar.getInstance().getTime()),ProfileName);
+                // Same six trimmed values and the same session keys as Save, but passed to the
+                // update call, so an existing row is changed in place.
+                db.UpdateContact_Info(ResumeName,ProfileName,valueOf(eName), valueOf(eAddress), valueOf(ePhone),
+                        valueOf(eMailAddress), valueOf(eCity), valueOf(eCountry));
+                stampLastUpdate(ResumeName, ProfileName);
                 Toast.makeText(getActivity(), "Updated!", Toast.LENGTH_SHORT).show();
             }
-            else
-                Toast.makeText(getContext(),"Please Set the Empty Fields", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Stops at the first empty field and returns false; a field holding only spaces counts as
-     * filled, and an empty array returns true.
+     * Checks the six contact fields in form order. Stale inline errors are cleared first; then the
+     * first field that is empty or holds only spaces, or else a malformed phone or email, gets an
+     * inline error and the focus, a toast names the kind of problem and false is returned.
      */
-    private boolean validate(EditText[] fields){
+    private boolean validateContact(){
+        EditText[] fields = {eName,ePhone,eAddress,eCity,eCountry,eMailAddress};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        EditText empty = firstEmpty(fields);
+        if (empty != null) {
+            return reject(empty, "Required", EMPTY_FIELDS_MESSAGE);
+        }
+        if (!Patterns.PHONE.matcher(valueOf(ePhone)).matches()) {
+            return reject(ePhone, "Enter a valid phone number", INVALID_FIELDS_MESSAGE);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(valueOf(eMailAddress)).matches()) {
+            return reject(eMailAddress, "Enter a valid email address", INVALID_FIELDS_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first field whose text is empty after trimming, or null when all are filled;
+     * an empty array returns null.
+     */
+    private EditText firstEmpty(EditText[] fields){
         for(int i = 0; i < fields.length; i++){
             EditText currentField = fields[i];
-            if(currentField.getText().toString().length() <= 0){
-                return false;
-            }
-        }
-        return true;
+            if(valueOf(currentField).length() <= 0){
+                return currentField;
+            }
+        }
+        return null;
+    }
+
+    private boolean reject(EditText field, String fieldError, String message){
+        field.setError(fieldError);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
     private void populateContentAdView(NativeContentAd nativeContentAd,
                                        NativeContentAdView adView) {
